The second-level column screen always asks the server for a fixed page of courses: the request size is hard-wired to the app-wide page size constant, and callers can only choose which page to fetch. Screens that show the column list in a denser grid, or that want a short preview strip, have no way to ask for more or fewer items per request without changing the shared constant for every list in the app. Please make the number of courses per request configurable for this model. Keep today's size as the default so existing callers see no change.

Today `getColumnCourse` builds its parameter map from the optional second- and third-level column ids, the page number, the user and company from `UserPrefs`, and `isFree`. The `num` entry is always `String.valueOf(Constant.PageSize)`, and the comment above it states the consequence directly: the page size is fixed, so callers control only `page`. The size is decided in this method, so a screen that wants a different number of courses per request cannot get one through this model.

The obvious alternative is to add a page-size argument to `getColumnCourse`. That would change the signature declared by `CourseColumnErModel`, which lives elsewhere and is probably implemented or mocked in other places. The presenter also constructs this class with the no-argument constructor and calls through the model. Widening the interface would force every call site to change at once. Changing `Constant.PageSize` is not an option either, because it is shared by every paged list in the app.

So I make the size a property of the model instance. A private `pageSize` field starts at `Constant.PageSize`. I declare an explicit no-argument constructor so that `new ICourseColumnErModelImpl()` keeps working exactly as it does now. A second constructor takes a size, and a `getPageSize`/`setPageSize` pair lets a presenter adjust the size later, for example when the layout switches between list and grid. The request then sends `String.valueOf(pageSize)` under the same `num` key. The server sees the same field name and the same string form, so the protocol stays as it is.

The main edge case is a non-positive size. Sending `num` as "0" or "-5" would probably make the server return nothing or fail, and the screen would then look empty rather than broken. `setPageSize` therefore falls back to `Constant.PageSize` for any value less than or equal to zero, and the sized constructor goes through the setter so both paths behave the same. I assume `Constant.PageSize` is an int, since it is already passed to `String.valueOf` for the same purpose; that still has to be checked when the field is declared as an int. I do not add an upper bound, because nothing in this file says what the server accepts.

The setter only changes what later calls send. Each `getColumnCourse` call reads `pageSize` when it builds its map, which matches how `UserPrefs` values are read at request time. A request already in flight keeps the `num` it was built with. A caller that changes the size in the middle of paging has to restart from the first page itself, because the page index is still in units of whatever size was sent. I say this in the setter's comment and leave the paging logic alone.

To illustrate with values: today, a call with `page` 2 and the default model sends `num` equal to `String.valueOf(Constant.PageSize)`, whatever that constant holds. After the change, the default-constructed model sends the same string. If a caller first invokes `setPageSize(50)`, the next call with `page` 2 sends `"page": "2"` and `"num": "50"`. With `setPageSize(0)`, or with the constructor given -1, `getPageSize()` returns `Constant.PageSize` and the request is identical to today's.

Beyond the field and the request line, a few comments have to follow. The comment above `num` currently claims the size is fixed and callers control only `page`, which becomes false, so I rewrite it to say the size comes from the instance and defaults to the constant. The class header describes both requests, so I add a sentence there about the configurable size. The javadoc of `getColumnCourse` lists `page`, so I add a note that the number per page comes from the instance setting. `loadCourseColumnData` does not page and is untouched.

A test should pin down three things. A default-constructed model sends `num` equal to `Constant.PageSize`. After `setPageSize(50)` the next request carries "50". Zero and negative inputs, through the setter and through the constructor, leave `getPageSize()` at the default. Existing behaviour of the other keys (`page`, `isFree`, the optional column ids) should be asserted to stay unchanged in the same request.

@@ -3,6 +3,8 @@
  * optional-key course filter to `getColumnCourse` and returns a `CourseListBean` list.
  * `loadCourseColumnData` posts to `columnSub` and returns the column tree as `ColmunSubBean`
  * nodes. Both forward the body's `data` on success and the raw response on error.
+ * The number of courses per `getColumnCourse` request defaults to `Constant.PageSize` and can
+ * be set per instance.
  */
 package com.project.courses.model.impl;
 
@@ -29,9 +31,36 @@
 public class ICourseColumnErModelImpl implements CourseColumnErModel {
 
     /**
+     * 每页条数，默认 {@link Constant#PageSize}
+     */
+    private int pageSize = Constant.PageSize;
+
+    public ICourseColumnErModelImpl() {
+    }
+
+    /**
+     * @param pageSize 每页条数，小于等于 0 时使用 {@link Constant#PageSize}
+     */
+    public ICourseColumnErModelImpl(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置 getColumnCourse 每页请求的条数。小于等于 0 的值会回退到 {@link Constant#PageSize}。
+     * 新值从下一次请求开始生效，修改后调用方应从第一页重新加载。
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : Constant.PageSize;
+    }
+
+    /**
      * 获取某个二级分类列表课程
      * @param courseColumnEr  二级分类id
-     * @param page       当前页
+     * @param page       当前页（每页条数由 {@link #setPageSize(int)} 决定）
      */
     @Override
     public void getColumnCourse(final GetColumnCourseListener listener, String courseColumnEr, String courseColumn,
@@ -45,8 +74,9 @@
             params.put("courseColumn", courseColumn);
         }
         params.put("page", String.valueOf(page));
-        // The page size is fixed at `Constant.PageSize`, so callers control only `page`.
-        params.put("num", String.valueOf(Constant.PageSize));
+        // The page size comes from this instance and defaults to `Constant.PageSize`; callers
+        // control `page` per call and the size through `setPageSize`.
+        params.put("num", String.valueOf(pageSize));
         // The user and company are read from `UserPrefs` at request time. A change to the stored
         // values takes effect on the next call, and no `columnType` is sent.
         params.put("userId", UserPrefs.getUserId());
